The inbox tests file every message under the id of the user who is certified at that moment. Nothing therefore shows that the inbox holds only that user's messages: if another user's mail were delivered as well, no message in these tests would reveal it. We want messages for a second app user to sit on the stub server too, including one sharing a msgId with the user's own and a long run of them between two fetches. Lists, counts, searches and groups must still show only the certified user's messages. Existing checks stay as strict as they are.

The helper that seeds messages, add(), passes appUserId straight to server.addMessage, and appUserId is read from the key store under "app_user_id" each time it is used. So each message it puts on the server belongs to whoever is certified when the call runs. The file's opening comment says the stub holds messages per app user, yet add() gives a test no way to use that: it takes a msgId, a group, a title, a type and an expiry, and no owner.

The consequence is a blind spot, not a wrong result. Take the facade test, which seeds M01 to M05 and then expects M05 and M04 on the first page of two. All five belong to the same user, so a fetch that ignored ownership would bring in exactly the same five rows as one that respects it. The expectation holds either way, and so it says nothing about whose inbox is being listed.

The smallest thing that closes the gap is an optional owner on add(). I make it nullable with a null default and fall back to appUserId inside the body. Every call that names no owner then behaves as it does now, including the lookup at the moment of the call, which the comment on appUserId makes a point of. The helper is private to the test class, so no one outside has to adapt.

The other route the code suggests is to overwrite "app_user_id" in the key store, seed some messages, and put the old value back. I don't like it. It changes the state of the client under test merely to arrange data on the server, and a test that forgot to restore it would go on as the wrong user. Calling server.addMessage directly from a test would avoid that, but it would mean repeating the whole JSON object that add() exists to build.

The second user needs an id that cannot coincide with the first. A fixed string would only be different by luck, since the certified id comes from the server side. I derive it from the current one by appending a suffix: if appUserId is "7", the other id is "7-other". It is different by construction, and no separate check on the two is needed.

With that in place, add("M02", "9") files M02 under the certified user, before and after. Naming the other user as owner files the same message under the derived id instead. The body of the message is built identically in both cases: regDate still ends in the last two characters of the msgId, and the default expiry is still far in the future. That matters, because a foreign message must be absent on account of its owner and not because it has lapsed.

The facade test is a good place to use this straight away. I add M06 in group 1 and M07 in group 2, both titled Coupon and both owned by the other user. By regDate they are newer than M05, so if they leaked, the first page of two would be M07 and M06 instead of M05 and M04. The group and title counts further down would probably move as well. None of those expectations needs touching, and the comment about which message is titled Coupon has to say that it speaks of the user's own.

A dedicated case should cover the collision that ownership makes possible: both users hold M01, with the titles Theirs and Mine. I expect M03 and M01 in the list, two messages in all, one hit for Mine and none for Theirs. Counting alone would not do here, because if messages are stored by msgId, which I take to be likely, the wrong copy could replace the right one and leave the total at two. The other user also gets a message in group 9 and an HTML one, so the set of groups should be just "1".

The second case is about a follow-up fetch. The user gets M01 and fetches it, then thirty messages, M02 to M31, arrive for the other user, and then M32 for the certified one. The expected list is M32 followed by M01, with two unread. The run is long on purpose: if paging were done over everybody's messages, thirty foreign ones ahead of M32 would probably fill a page and could hide it.

I deliberately leave two things unpinned. I don't assert the highest user message id in the new cases, because whether the stub numbers messages per user or across users is its own business and would have to be checked first. I also don't fetch when only foreign messages are waiting; each new fetch has at least one message of the user's own to bring in, so the cases rest on ownership and not on what an empty answer looks like. The two comments that describe where add() files its messages need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the inbox, read and click receipts, sign keys and log upload of the TMS SDK against a
  * TmsStubServer that holds messages per app user and records each API call. Messages are seeded
- * with add(), under the app_user_id that certification stored, and pulled in by fetch(), which
- * runs NewMsg. call() does the same for any request class, turning its asynchronous APIManager
+ * with add(), under the app_user_id that certification stored unless the test names another user,
+ * and pulled in by fetch(), which runs NewMsg.
+ * call() does the same for any request class, turning its asynchronous APIManager
  * callback into a returned result code. Results are read back through the TMS facade, TMSDB,
  * DataKeyUtil keys and TMSUtil's preference queues. In these tests 000 means success, and 902 is
  * what a request to the unreachable URL reports.
@@ -46,10 +47,15 @@
     private val context: Context get() = MainApplication.appContext!!
     private val tms get() = TMS.getInstance(context)
     /**
-     * Looked up from the SDK's key store on each use, so add() files messages under whichever user
-     * id is current at that moment.
+     * Looked up from the SDK's key store on each use, so by default add() files messages under
+     * whichever user id is current at that moment.
      */
     private val appUserId get() = DataKeyUtil.getDBKey(context, "app_user_id")
+    /**
+     * A second app user on the same server, never certified here. The id is derived from the
+     * current one, so the two always differ.
+     */
+    private val otherUserId get() = "$appUserId-other"
 
     @Before fun certified() {
         server = Host.certified()
@@ -63,10 +69,14 @@
     /**
      * Builds one server-side message. regDate ends with msgId's last two characters, so M07's ends
      * in 07 and higher numbers register later. The default expireDate lies far in the future, so
-     * only an explicit expire makes a message lapse.
-     */
-    private fun add(msgId: String, group: String, title: String = "Title $msgId", type: String = "T", expire: String = "29991231000000") =
-        server.addMessage(appUserId, JSONObject().put("msgId", msgId).put("msgGrpCd", group).put("msgGrpNm", "Group $group")
+     * only an explicit expire makes a message lapse. The message belongs to the current user
+     * unless user names another one.
+     */
+    private fun add(
+        msgId: String, group: String, title: String = "Title $msgId", type: String = "T", expire: String = "29991231000000",
+        user: String? = null
+    ) =
+        server.addMessage(user ?: appUserId, JSONObject().put("msgId", msgId).put("msgGrpCd", group).put("msgGrpNm", "Group $group")
             .put("pushTitle", title).put("pushMsg", "Text $msgId").put("msgText", "Body $msgId").put("msgType", type)
             .put("regDate", "202612150000" + msgId.takeLast(2).padStart(2, '0')).put("expireDate", expire))
 
@@ -123,6 +133,36 @@
         // A message the SDK can't read still ends the fetch.
         add("M24", "2", expire = "")
         assertEquals("000", fetch())
+    }
+
+    @Test fun messagesOfAnotherAppUserStayOutOfTheInbox() {
+        // Both users hold an M01, told apart by title. The other user's remaining messages use
+        // groups that the certified user has nothing in.
+        add("M01", "1", title = "Theirs", user = otherUserId)
+        add("M01", "1", title = "Mine")
+        add("M02", "9", user = otherUserId)
+        add("M03", "1")
+        add("H04", "5", type = "H", user = otherUserId)
+        assertEquals("000", fetch())
+        assertEquals(listOf("M03", "M01"), tms.findMsgsPerPage(1, 10).map { it.msgId })
+        assertEquals(2, tms.allMsgsCount)
+        // The M01 that is held is the certified user's own copy.
+        assertEquals(1, tms.searchMsgListOnTitleWithGrpCode("Mine", "1").count)
+        assertEquals(0, tms.searchMsgListOnTitleWithGrpCode("Theirs", "1").count)
+        // No group is created for a message that was not delivered.
+        assertEquals(setOf("1"), tms.findAllMsgGrps().map { it.msgGrpCd }.toSet())
+        assertNull(tms.findMsgGrpByMsgGrpCode("9"))
+    }
+
+    @Test fun aLongRunOfAnotherUsersMessagesDoesNotHideANewerOne() {
+        add("M01", "1")
+        assertEquals("000", fetch())
+        // Thirty messages for the other user arrive ahead of the next one for this user.
+        for (i in 2..31) add("M%02d".format(i), "1", user = otherUserId)
+        add("M32", "1")
+        assertEquals("000", fetch())
+        assertEquals(listOf("M32", "M01"), tms.findMsgsPerPage(1, 10).map { it.msgId })
+        assertEquals(2, tms.allOfUnreadCount)
     }
 
     @Test fun afterTheCustomerLeavesOnlyTheNextDeviceCertClearsTheInbox() {
@@ -140,8 +180,11 @@
     }
 
     @Test fun theFacadeListsPagesSearchesCountsAndMarksRead() {
-        // M01 to M03 go to group 1 and M04 and M05 to group 2. Only M04 is titled Coupon.
+        // M01 to M03 go to group 1 and M04 and M05 to group 2. Of these only M04 is titled Coupon.
         for (i in 1..5) add("M%02d".format(i), if (i <= 3) "1" else "2", title = if (i == 4) "Coupon" else "News")
+        // Another user's newer coupons in the same groups must not show in anything below.
+        add("M06", "1", title = "Coupon", user = otherUserId)
+        add("M07", "2", title = "Coupon", user = otherUserId)
         fetch()
         // Pages count from 1 and list the newest first. Page 1 of size 2 is M05 and M04, and page
         // 2 of size 2 in group 1 (M03, M02, M01) holds only M01.
